Rewarded ad results reach the game on different threads depending on what happened. A failed show answers on the libGDX render thread, but an earned reward, an early close or a missing ad answers on the Android UI thread, where game state is not safe to touch. A failed show also leaves its listener registered, so it can answer a later request. Every rewarded result should reach the game on the render thread, exactly once, and only for the request it belongs to.

Today `showRewardedAd` stores the listener in `rewardCallback` and then does its work in `activity.runOnUiThread`. When no ad is loaded, it calls `callback.onResult(false)` straight from that UI-thread runnable. `onUserEarnedReward` also calls `callback.onResult(true)` directly, and that is another UI-thread callback from the ads SDK. `onAdDismissedFullScreenContent` calls `rewardCallback.onResult(false)` on the UI thread too. Only `onAdFailedToShowFullScreenContent` hands its false to `Gdx.app.postRunnable`. That one path shows the intent: these answers should land where the game's own code runs. The other three paths skip it, and the listener then touches libGDX state from the wrong thread.

The failure path has a second problem. It never clears `rewardCallback`, and the posted runnable reads the field only when it runs. If the render thread calls `showRewardedAd` again before that runnable executes, the field holds the new listener. That listener then gets the old failure's false, and the listener that actually failed is never answered.

I am putting the posting in one private helper and routing every rewarded answer through it. The helper skips a null listener and otherwise posts `onResult(result)` to `Gdx.app`. The dismiss and show-failure callbacks first copy `rewardCallback` into a local, clear the field and then pass the local to the helper. That makes the answer belong to the request that was live when the event happened, not to whatever is stored when the runnable finally runs. I considered a second approach: keep the direct calls and wrap only the game-side listener in `PlatformImpl`. But that would leave this class answering on two threads, with the failure path posting twice over. So the fix belongs here, next to the other posting.

Take an early close. Today the dismiss callback runs `onResult(false)` on the UI thread and then clears the field. Afterwards it takes and clears the field first and posts false, so the game sees false at the start of its next frame. Take a call with no ad loaded. Today the UI-thread runnable calls `onResult(false)` at once on the UI thread, and `rewardCallback` keeps pointing at that listener. Afterwards it clears the field if it still holds this callback and posts false to the render thread. An earned reward still clears `rewardCallback` before answering, so the dismiss that follows finds null and sends nothing. The only change there is that true now arrives through the render thread.

Callers will notice one thing: results come a frame later and on the render thread. That is probably what the listener in `PlatformImpl` expects already, since the failure path behaved that way. Some comments become false and need rewording: the dismiss note that the clearing comes after the possible false, the failure note that the field is read when the runnable runs, and the doc example that says false goes out at once on the UI thread. A test with a stubbed `Gdx.app` should check three things. First, each of the four outcomes reaches the listener only through `postRunnable`, exactly once. Second, a failed show followed by a new `showRewardedAd` answers only the first listener. Third, earn-then-dismiss yields a single true.

@@ -164,31 +164,26 @@
                                         super.onAdDismissedFullScreenContent();
                                         // A user who closes early without earning hears false;
                                         // an earned reward has already cleared the listener.
-                                        if (rewardCallback != null)
-                                            rewardCallback.onResult(false);
-                                        // Clearing after the possible false means this path gives
-                                        // the listener at most one answer.
+                                        // The listener is taken and cleared first, so this path
+                                        // gives it at most one answer.
+                                        BoolResultListener listener = rewardCallback;
                                         rewardCallback = null;
                                         AdManager.this.rewardedAd = null;
                                         loadRewardedAd();
+                                        deliverRewardResult(listener, false);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         super.onAdFailedToShowFullScreenContent(adError);
+                                        // Taken now rather than when the result runs, so a later
+                                        // showRewardedAd cannot have its listener answered by
+                                        // this failure.
+                                        BoolResultListener listener = rewardCallback;
+                                        rewardCallback = null;
                                         AdManager.this.rewardedAd = null;
                                         loadRewardedAd();
-
-                                        // Posts the false to the libGDX render thread;
-                                        // rewardCallback is read when the runnable runs, not when
-                                        // it is posted.
-                                        Gdx.app.postRunnable(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (rewardCallback != null)
-                                                    rewardCallback.onResult(false);
-                                            }
-                                        });
+                                        deliverRewardResult(listener, false);
 
                                     }
 
@@ -263,11 +258,12 @@
     /**
      * For example, if the reward is earned, the listener gets true and rewardCallback is cleared,
      * so the later dismiss sends nothing. If the user closes early, the dismiss sends false. If no
-     * ad is loaded, false is sent at once on the UI thread.
+     * ad is loaded, false is sent without waiting for a load. Every answer arrives on the libGDX
+     * render thread.
      */
     public void showRewardedAd(BoolResultListener callback) {
-        // Kept for the show-failure and early-close paths, and cleared once the reward is earned.
-        // The reward and no-ad results go to the callback argument directly.
+        // Kept for the show-failure and early-close paths, and cleared once the reward is earned
+        // or no ad is loaded. The reward and no-ad results go to the callback argument directly.
         rewardCallback = callback;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -281,13 +277,31 @@
                                     // Cleared before answering, so the dismiss callback that
                                     // follows the reward cannot also send false.
                                     rewardCallback = null;
-                                    callback.onResult(true);
+                                    deliverRewardResult(callback, true);
                                 }
                             });
-                } else
-                    callback.onResult(false);
+                } else {
+                    if (rewardCallback == callback)
+                        rewardCallback = null;
+                    deliverRewardResult(callback, false);
+                }
             }
         });
     }
 
+    /**
+     * Hands a rewarded result to the libGDX render thread, where the game's own code runs, so
+     * every answer reaches the listener on the same thread whichever ad callback produced it.
+     */
+    private void deliverRewardResult(final BoolResultListener listener, final boolean result) {
+        if (listener == null)
+            return;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
 }
